Saving an invoice can silently lose line items. If one item's total is not a finite number, that item and every item after it vanish from the saved text, and the only trace is a log line. Reading has the same weakness: one entry that is not an item drops all the entries that follow it. A problem in one item should cost no other item. An item with an unusable total should still be saved with its remaining fields, its total reading back as 0. Ordinary invoices must save and load exactly as they do today.

The two conversions between the item list and its JSON text share a weakness: each has a single try block around its whole loop. In createJsonFromItemModelList, any JSONException raised while one item is being filled in jumps straight past the loop to the catch, which logs the message, and the method then returns whatever the array holds so far. The caller receives a well-formed string and has no way to tell that it is short.

The exception has a concrete source. The string fields and itemId are harmless to JSONObject.put, and a null string simply leaves its key out. The total is different: it is a floating-point number, and put refuses NaN and the infinities because JSON has no notation for them. The total is also the last field written before the object goes into the array, so when it is refused, the object with its good description, quantity and price has not been stored yet and is thrown away too.

Take three items with totals 20.0, positive infinity and 15.0. Under the present lines the first is put into the array, the second throws at its total, and the third is never visited. The returned text holds one entry, and reading it back gives a one-item invoice. With the new lines the text holds three entries: the first and third are complete, the second has everything except its total, and it reads back with total 0 because the reader already asks for the total with 0 as the fallback.

Such a total is rare. It probably takes an absurdly long quantity or price to overflow a double, or arithmetic on a value that is already broken. I still think it deserves fixing, because InvoiceDatabase stores this string in the invoice_items column. What is missing from the string is missing from the saved invoice, and the items that disappear after the bad one have nothing wrong with them.

The smallest remedy would be to move the try inside the loop and stop there. That rescues the third item but still discards the second, along with the text the user typed for it. So I also test the total before writing it and leave the key out when the number is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

I considered writing a replacement value. A literal 0 would read back the same way, but it would put a number in the saved data that nobody calculated, while an absent key says honestly that there is none. Writing the text "Infinity" might survive a round trip on Android, but it would give the key a second type in stored data. Recomputing from quantity and price would repeat a calculation that belongs elsewhere and would probably overflow again. Omission needs nothing new from the reader and matches how null strings are already treated.

On the reading side, createItemModelList calls getJSONObject for each index, and that throws when the entry is anything but an object. The catch sits outside the loop, so the items already collected are returned and the rest are ignored. For the text [{"itemId":1},5,{"itemId":3}] the present code returns only the item with id 1. Using optJSONObject, which gives null for such an entry, lets me log the index, skip it and carry on, so the result holds the items with ids 1 and 3. A JSON null in the array is handled in the same way.

The writer never produces such an entry itself, so this half is about damaged or foreign text, not something normal use creates. It belongs to the same purpose all the same: the rule should be that one bad element affects only itself, in both directions. Text that is not a JSON array at all still fails in the JSONArray constructor, which stays inside the outer try, so it still ends in the log and an empty list.

I put the per-item work into two private helpers, one building the object from an item and one building an item from the object. With the failure handling now inside the loop, keeping all the field copying there as well would bury the interesting part under nesting. The helpers sit beside the public methods they serve, and their field lists mirror each other, so a field added to one and forgotten in the other is easy to spot.

For valid data nothing should change. The keys, their order and their value types are the same, so rows already saved load as before and newly saved ones have the same shape. Both public signatures are untouched. A null element in the list still raises a NullPointerException, as it does now, because I catch only JSONException; hiding that would be a different decision. The one new state in saved text is an entry with no total, and the existing fallback already covers it.

There is a limit to be clear about. The affected item comes back with a total of 0, so a sum over the items will not include it. That is no worse than today, where the item is gone altogether, and the user can now see the line and correct it. Refusing the bad number at entry would be better still, but that is a matter for the screen where the item is typed, not for this conversion. The comments on both methods should state the new behaviour, so that a 0 is not mistaken for a reading fault.

A test should write three items with the middle total set to NaN, and again to each infinity, then read the text back and check that there are three items in order, the middle one keeping its description, unit, quantity, price and amount with total 0. Another should read an array with a number or null between two objects and expect both objects. A plain round trip and a non-JSON string guard the unchanged paths. These need a working org.json in the unit tests, which has to be checked in the build setup.

@@ -127,50 +127,73 @@
 
     /**
      * Writes every item field into one JSON array string; createItemModelList reads it back.
+     * A total that is NaN or infinite is left out and reads back as 0; the other items are not affected.
      */
     public static String createJsonFromItemModelList(ArrayList<ItemDetailModel> itemList) {
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (ItemDetailModel item : itemList) {
-                JSONObject object = new JSONObject();
-                object.put("itemId", item.itemId);
-                object.put("description", item.description);
-                object.put("unit", item.unit);
-                object.put("quantity", item.quantity);
-                object.put("price", item.price);
-                object.put("amount", item.amount);
-                object.put("total", item.total);
-                jsonArray.put(object);
-            }
-        } catch (JSONException e) {
-            printLog("createJsonFromItemModelList : " + e.getMessage());
+        for (ItemDetailModel item : itemList) {
+            try {
+                jsonArray.put(createJsonFromItemModel(item));
+            } catch (JSONException e) {
+                printLog("createJsonFromItemModelList : " + e.getMessage());
+            }
         }
         return jsonArray.toString();
     }
 
     /**
+     * One item as a JSON object. JSON has no form for NaN or infinity and put() throws on them,
+     * so such a total is left out instead of losing the whole item.
+     */
+    private static JSONObject createJsonFromItemModel(ItemDetailModel item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("itemId", item.itemId);
+        object.put("description", item.description);
+        object.put("unit", item.unit);
+        object.put("quantity", item.quantity);
+        object.put("price", item.price);
+        object.put("amount", item.amount);
+        if (!Double.isNaN(item.total) && !Double.isInfinite(item.total)) {
+            object.put("total", item.total);
+        }
+        return object;
+    }
+
+    /**
      * Rebuilds the items written by createJsonFromItemModelList; an empty list when the text is not valid.
+     * An entry that is not a JSON object is skipped and the entries after it are still read.
      */
     public static ArrayList<ItemDetailModel> createItemModelList(String json) {
         ArrayList<ItemDetailModel> itemList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ItemDetailModel item = new ItemDetailModel();
-                item.itemId = object.optInt("itemId");
-                item.description = getStringOrNull(object, "description");
-                item.unit = getStringOrNull(object, "unit");
-                item.quantity = getStringOrNull(object, "quantity");
-                item.price = getStringOrNull(object, "price");
-                item.amount = getStringOrNull(object, "amount");
-                item.total = object.optDouble("total", 0);
-                itemList.add(item);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    printLog("createItemModelList : entry " + i + " is not an object");
+                    continue;
+                }
+                itemList.add(createItemModel(object));
             }
         } catch (JSONException e) {
             printLog("createItemModelList : " + e.getMessage());
         }
         return itemList;
+    }
+
+    /**
+     * One item from the object written by createJsonFromItemModel; a missing total reads as 0.
+     */
+    private static ItemDetailModel createItemModel(JSONObject object) {
+        ItemDetailModel item = new ItemDetailModel();
+        item.itemId = object.optInt("itemId");
+        item.description = getStringOrNull(object, "description");
+        item.unit = getStringOrNull(object, "unit");
+        item.quantity = getStringOrNull(object, "quantity");
+        item.price = getStringOrNull(object, "price");
+        item.amount = getStringOrNull(object, "amount");
+        item.total = object.optDouble("total", 0);
+        return item;
     }
 
     /**
